The video page can be told to show the download, downloading or downloaded icon, but only through three separate calls. The state itself has no value that can be kept or passed along. The screen can ask the presenter for like and dislike status, yet it has no way to ask how a video's download stands, for example after rebuilding its views. Please let the screen ask for that state and show whatever it gets in one step. "Not known" must be a valid answer, must be the default, and must leave the icon alone. Existing screens and presenters must keep working untouched.

The download icon is driven in one direction only. View has showItemDownload, showItemDownloaded and showItemDownloading, and the presenter is expected to call whichever fits the moment. On the other side, Presenter offers getLikeStatus and getDislikeStatus, which the screen can query by item id, but nothing comparable for downloads; the only download member there is onDownloadItem, which returns nothing. So the contract treats download state as a series of events, while it treats like and dislike state as something the screen can look up.

That matters whenever the screen has to draw the icon without a fresh event having arrived. If its views are rebuilt, the last of the three calls has already been spent on the old views, and the screen must either remember it privately or wait for the presenter to push again. There is also no type to remember it in: the state exists only as the choice of a function name. Anyone who wants to store or pass it has to invent a private representation and translate it back into one of three calls.

I want one small vocabulary that both sides share, so I put an enum, ItemDownloadState, directly in VideoPageContract rather than inside View or Presenter. Its three entries, AVAILABLE, DOWNLOADING and DOWNLOADED, correspond one to one with the existing icon calls. I considered reusing FavouriteStatus, since the like and dislike queries return it, but its name is about favourites and it would say nothing useful about a download that is still running. A pair of booleans would allow a combination that has no icon.

On the view side I add showItemDownloadState, with a body in the interface that picks the matching existing function. I prefer this to replacing the three functions, because VideoPageFragment overrides them and they are called by name today; removing them would break working code for no gain. Since the body only forwards to them, whatever the fragment does for each icon stays in one place, and the fragment needs no new override.

On the presenter side I add getItemDownloadState, next to the like and dislike queries and taking the id of the video. It has to have a default body, or the existing presenter would stop compiling. The only honest default is null, meaning the state is not known: answering AVAILABLE would claim that nothing has been downloaded when the presenter simply has not been asked to keep track. The consequence is that the query yields a real state only once a presenter overrides it, and the KDoc says so. The fragment is Kotlin and the presenter probably is too, so default bodies should suit both; a Java implementer, if there is one, would have to be checked.

Null needs care in the view function as well. It must not fall through to one of the icons, because a screen that asks an unprepared presenter and passes the answer straight on would then overwrite a correct icon with a guess. The null branch therefore does nothing.

Take a video whose download is running. Today a screen that wants to redraw its icon has nothing to ask, and a presenter that wants the right icon must itself choose showItemDownloading. With the new members, a presenter that overrides the query returns DOWNLOADING, and passing that to showItemDownloadState results in exactly one call, to showItemDownloading. With a presenter that does not override it, the answer is null, and passing null makes none of the three calls, so the icon stays as it was.

A test can use a small recording implementation of View and check that each of the three states triggers its own function once and neither of the others, and that null triggers none. A second check should pin that a presenter without an override answers null for any id. The header comment also lists what the screen calls back into, so it should mention the download state and the shared type; otherwise it would undersell the contract.

@@ -2,7 +2,8 @@
  * Defines the contract between the video page screen and its presenter. View is what the presenter
  * drives: follow-button state, download-icon state, the next-video message, related content, the
  * creator header, orientation, and playback callbacks. Presenter is what the screen calls back
- * into: like and dislike status and clicks, downloads, the creator tap and subscription toggling.
+ * into: like and dislike status and clicks, download state and downloads, the creator tap and
+ * subscription toggling. ItemDownloadState is the value both sides share for the download icon.
  * Presenter also inherits the player data and control roles.
  */
 package net.belbetec.play365.video.video
@@ -20,6 +21,21 @@
 interface VideoPageContract {
 
     /**
+     * Download state of a video, as one value. Each entry stands for one of the download icons
+     * that View can show.
+     */
+    enum class ItemDownloadState {
+        /** The video is not downloaded and no download is running. */
+        AVAILABLE,
+
+        /** A download has started and is not complete yet. */
+        DOWNLOADING,
+
+        /** The download is complete. */
+        DOWNLOADED
+    }
+
+    /**
      * Implemented by VideoPageFragment. The playback callbacks let the view switch between the
      * backdrop and the player view, and report analytics.
      */
@@ -32,6 +48,20 @@
         fun showItemDownload()
         fun showItemDownloaded()
         fun showItemDownloading()
+
+        /**
+         * Shows the icon for the given state by calling the matching function above. Null means
+         * the state is not known, and leaves the icon as it is.
+         */
+        fun showItemDownloadState(state: ItemDownloadState?) {
+            when (state) {
+                ItemDownloadState.AVAILABLE -> showItemDownload()
+                ItemDownloadState.DOWNLOADING -> showItemDownloading()
+                ItemDownloadState.DOWNLOADED -> showItemDownloaded()
+                null -> Unit
+            }
+        }
+
         /**
          * The seconds value arrives already formatted as text. The view appends it to its own
          * message.
@@ -59,6 +89,14 @@
     interface Presenter : PlayerDataProvider, PlayerControlListener {
         fun getLikeStatus(itemId: String): FavouriteStatus?
         fun getDislikeStatus(itemId: String): FavouriteStatus?
+
+        /**
+         * Lets the screen ask for the download state, for example after rebuilding its views. The
+         * answer can go straight to View.showItemDownloadState. Null means the state is not known,
+         * which is the answer of every presenter that does not override this.
+         */
+        fun getItemDownloadState(videoItemId: String): ItemDownloadState? = null
+
         fun likeClicked(itemId: String)
         fun dislikeClicked(itemId: String)
         fun onDownloadItem(videoItemId: String)
